The bounds check that guards the read position is written out three times, and single-bit reads repeat the advance-and-rollover logic that multi-bit reads already have. I want each rule kept in one place, so later changes to bounds or advancing cannot drift between methods.

Right now `readBit` tests one bit against `0x80 >> bitPosition`. It then bumps `bitPosition`, rolls it over to the next byte at 8, and calls `StateChecks.checkState`. That call checks that `bytePosition` is non-negative and either below `limit` or exactly at `limit` with `bitPosition == 0`. `readBits` does the same advance-and-rollover in its own way and ends with the identical two-line check. `setPosition` repeats that same check a third time. This is a small, core parsing class, and the duplicated condition is exactly the kind of thing that gets changed in one place and forgotten in another.

The cleanest fix for `readBit` is to have it return `readBits(1) == 1`, rather than pulling out a separate helper just for the bit advance. For a single bit, `readBits` adds 1 to `bitPosition`. That never exceeds 8, so the loop does not run. It then shifts `data[bytePosition] & 0xFF` right by `8 - bitPosition` and masks to one bit. That picks out the same bit that `0x80 >> bitPosition` tested. The rollover at 8 and the final check also match. For the check itself, I pull the condition into one private method and call it from `readBits` and `setPosition`. It stays private, so no caller's view of the class changes.

Take data `{(byte) 0xA0}` read from position 0. Today the first `readBit` gives `0xA0 & 0x80 != 0`, which is true. The second gives `0xA0 & 0x40`, which is zero, so false. With delegation, the first call computes `0xA0 >> 7 = 1`, which is true. The second computes `(0xA0 >> 6) & 1 = 2 & 1 = 0`, which is false. After eight single-bit reads on that one-byte array, both versions land on `bytePosition == 1`, `bitPosition == 0`, and the check passes. A ninth read indexes past the array in both versions.

When `limit` is shorter than the array, reading at `bytePosition == limit` still reads the byte, advances, and then fails the check with `IllegalStateException`, exactly as before. The parser that calls only `readBits` is unaffected. A test should compare `readBit` against the expected bit pattern across a byte boundary. It should also confirm that reading past `limit` still throws.

@@ -43,14 +43,7 @@
    * @throws IllegalStateException If there aren't enough bits remaining to read a single bit.
    */
   public final boolean readBit() {
-    boolean returnValue = (data[bytePosition] & (0x80 >> bitPosition)) != 0;
-    if (++bitPosition == 8) {
-      bitPosition = 0;
-      ++bytePosition;
-    }
-    StateChecks.checkState(bytePosition >= 0 && (bytePosition < limit
-        || (bytePosition == limit && bitPosition == 0)));
-    return returnValue;
+    return readBits(1) == 1;
   }
 
   /**
@@ -80,8 +73,7 @@
       bitPosition = 0;
       bytePosition++;
     }
-    StateChecks.checkState(bytePosition >= 0 && (bytePosition < limit
-        || (bytePosition == limit && bitPosition == 0)));
+    assertValidOffset();
     return returnValue;
   }
   
@@ -96,6 +88,11 @@
   public final void setPosition(int position) {
     this.bytePosition = position / 8;
     this.bitPosition = position - (bytePosition * 8);
+    assertValidOffset();
+  }
+
+  /** Checks that the position lies within the data, or exactly at its end. */
+  private void assertValidOffset() {
     StateChecks.checkState(bytePosition >= 0 && (bytePosition < limit
         || (bytePosition == limit && bitPosition == 0)));
   }
